The colored "Read More" suffix and the "View" link are drawn as links, but tapping them does nothing, so a screen cannot open the full description. Callers need a way to react to a tap on either suffix; views that never set a handler should behave as they do now.

The view appends a clickable suffix in two cases. buildTrimmedText cuts long text and appends "... " plus collapsedText. appendViewLink adds "View" on its own line for one-line text. Both attach the same shared clickSpan. refreshText installs LinkMovementMethod, so taps on that span are routed to ClickableTrimSpan.onClick. That method body is empty, so the suffix looks like a link and takes the tap, but nothing reaches the owner of the view. For example, with trimLines 2 and a five-line description, tapping "Read More" does nothing today. A one-line text shows "View", and tapping it does nothing either.

I plan to hold a View.OnClickListener in a new field, set it through a public setter named setOnSuffixClickListener, and have onClick forward to it with the tapped widget. I considered separate callbacks for the two suffixes. They share a single span instance, though, and splitting them would mean two spans and changes in applySpan and in both builders. A screen that needs to tell them apart can keep track of what it passed in. Reusing the platform listener type means adapters can pass the same lambdas they already use for row clicks, with no new interface.

The field defaults to null, and onClick checks for null before calling. A view with no handler, such as the feed rows that only call setTrimLines and setTextWithoutTrim, keeps its current do-nothing behavior. setText and setTextWithoutTrim do not touch the listener, so it survives text changes as rows are rebound. Text measurement and trimming are not affected either. The listener fires whenever the shared span is tapped, whichever suffix is showing, and the setter's comment says so.

A test should render five lines of text with trimLines 2 and a listener set, tap the suffix, and expect exactly one call that receives the view. A second case uses one-line text, taps "View", and expects the same call. A third case sets no listener and expects a tap to throw nothing and leave the displayed text unchanged.

@@ -51,6 +51,10 @@
      * counts as short.
      */
     private boolean viewLinkShown;
+    /**
+     * Called when the clickable suffix, trimmed or "View", is tapped; null ignores taps.
+     */
+    private View.OnClickListener suffixClickListener;
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,6 +218,14 @@
         this.clickableTextColor = color;
     }
 
+    /**
+     * Sets what runs when the trimmed suffix or the "View" link is tapped; null makes taps do
+     * nothing, as before. Kept across setText and setTextWithoutTrim.
+     */
+    public void setOnSuffixClickListener(View.OnClickListener listener) {
+        this.suffixClickListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
@@ -264,6 +276,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (suffixClickListener != null) {
+                suffixClickListener.onClick(widget);
+            }
         }
     }
 }
